A stored pending post with no media list or no post data can never be sent, but the planet screen does not say so. Tapping the progress bar's retry or submit action puts it into its progress state, and the upload then quietly does nothing, so the bar looks busy for good. When the screen is created, such a post is restored as if it were only waiting. The wanted outcome is that an incomplete stored post always shows as failed, on restore and on every send attempt, so the user can see it is stuck and discard it.

The fragment keeps a single pending post in PlanetStore and mirrors it in the UpPostProgressBar at the top of the screen. Two moments matter. When the view is created, onCreateView reads the stored post, takes the first media item as a preview image and calls showError only when the save type is 1. When the user sends, submitPost reads the stored post, calls showProgress(2) on the bar and hands the post to uploadPost, which picks between creating the post from already uploaded URLs and uploading the local media first.

The weak spot is how these two moments agree on which posts can be sent. uploadPost returns at once when getList() is null or getNewPostBean() is null, with the comment that such a post is not sent. But submitPost has already called showProgress(2) by then, and no later step clears it: no view model request runs, so the state stream that hides the bar never fires. The bar stays in its progress state forever and the screen gives no hint that anything went wrong.

The restore path has the same blind spot. onCreateView decides the error state from the save type alone. A post that lacks its post data but has save type 0 comes back with its preview and no error, so it looks like a post that only needs a tap. Tapping then runs into the stuck progress state above.

Two examples make this concrete. Take a stored post with one media item, a null NewPostBean and save type 0. Today the view shows the preview and no error; a tap calls showProgress(2), uploadPost returns at the null check and the bar spins with nothing behind it. Now take a post with a null list, a present NewPostBean and save type 1. Today the view shows no preview but does show the error, because of the save type; a tap turns that error into progress, and uploadPost returns at the null list, so the honest error state is replaced by a false one.

What I want is one rule for what a sendable post is, applied wherever the bar's state is decided. The rule already exists in uploadPost: both the media list and the post data must be present. I keep it exactly as it is. An empty but non-null list still counts as sendable, because uploadPost passes it on today and I do not want to change what reaches the server. I put the rule in a small static helper that takes the SaveImageBean, so the restore code and submitPost can ask the same question that uploadPost answers.

In submitPost the check comes before showProgress. If the post is not sendable, the bar passed in gets showError and the method returns without calling uploadPost. That is the cheapest place to stop, because the bar has not been touched yet, and it covers the path that goes through submitPost from the bar's own callback. I considered letting uploadPost return a result and having submitPost undo the progress afterwards. Checking first is simpler, and it never shows a progress state that is immediately taken back.

uploadPost is also called directly, with a SaveImageBean it receives, from the save-image observer and from the progress bar's callback, and those callers probably put the bar into a busy state themselves before calling. So uploadPost cannot rely on submitPost having filtered the post. Its early return gains a step that puts the bar into the error state. It reaches the bar through mBinding, which is assigned only at the end of onCreateView, so the step does nothing while mBinding is still null. I keep uploadPost void, so every existing call statement keeps compiling, and the non-error paths are unchanged: the same view model, the same getImageListData check and the same two requireLogin$default calls.

For the restore path I move the whole block out of onCreateView into a static method that takes the bar and the stored post. onCreateView still calls it just after setting the click listeners and passes the local binding's bar, as before, since mBinding is assigned only at the end. Inside, the preview logic stays as it was, and the error condition becomes save type 1 or not sendable. The media path choice, with its cut, compressed and content URI cases, goes into its own method that returns the chosen path. The branch order, the Uri.parse rewrite and the null check before setImage are all kept, and the comments go with the code they describe. This makes onCreateView shorter and the restore rule easier to read, and it keeps the decision about the bar's state in one place instead of buried among the preview branches.

Applied to the examples, the first post now comes back with its preview and with the error state, and a tap keeps it in the error state without showing progress. The second post comes back in the error state as before, and a tap now leaves it there. A normal post with media, post data and save type 0 restores with its preview and no error, and a tap shows progress and goes to uploadPost exactly as today. A post with save type 1 that is otherwise complete still restores with the error and can still be retried.

The error state is the right way to show this because the bar's other action already opens the discard dialog, and DiscardPostAction and ClearPostAction are the ways to keep a stored post as a draft or get rid of it. A post that can never go out should lead the user there, not sit behind a spinner. I do not clear the post automatically. Its media may be something the user wants to keep as a draft, and deciding that belongs to the dialog.

Some comments have to follow the code. The header describes restoring the first image and error state and the upload route; it should say that an incomplete post shows as failed and is never sent. The comment on mBinding says that the action classes read the bar through it; uploadPost now reads it too, and it is null until the first view exists. The restore comment about save type 1 stays true but needs the added clause. The comment in submitPost about a missing stored post stays, followed by a note on the new check. For the new annotations I need androidx.annotation.Nullable next to the NonNull import already there.

Nothing outside this file changes. getViewModel, submitPost, uploadPost, mBinding, adapter, progressDialog and DEFAULT_INDEX keep their names, signatures and meaning, so the observers, the actions and the activity that creates the fragment work as before. The stored SaveImageBean format and the save type values are not touched.

A test should pin the restore rule and the send rule with stored posts that lack one part or the other: such a post restores in the error state whatever its save type, submitPost never calls showProgress for it, and uploadPost never calls requireLogin for it. It should also check that a complete post with save type 0 restores without an error and that submitPost still shows progress and starts the upload, so the change cannot block real posts.

@@ -1,11 +1,13 @@
 /*
  * Planet tab screen: a toolbar, a Discover/Follow pager joined to its tabs, and a progress bar for
  * the pending post kept in PlanetStore. Creating the view restores that post's first image and
- * error state into the bar; the bar's callbacks and the discard dialog actions reach back through
+ * error state into the bar, and a stored post that lacks its media list or post data is shown as
+ * failed rather than as waiting; the bar's callbacks and the discard dialog actions reach back through
  * getViewModel and submitPost. The view model is built lazily by ViewModelInitializer, which also
  * subscribes this fragment to its streams. An upload goes through submitPost, then uploadPost,
  * which asks the view model for login before either creating the post from already uploaded image
- * URLs or uploading the local media first.
+ * URLs or uploading the local media first. An incomplete post is never sent; both steps put the
+ * bar in its error state instead.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.collections.CollectionsKt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -94,7 +97,9 @@
             });
 
     /**
-     * Set at the end of onCreateView; the action classes read the progress bar through it.
+     * Set at the end of onCreateView; the action classes read the progress bar through it, and
+     * uploadPost uses it to mark an incomplete post as failed. It is null until the first view
+     * is created.
      */
     public TabPagerBaseBinding mBinding;
     public PlanetPostAdapter adapter;
@@ -113,43 +118,7 @@
         mBinding.postProgress.setClickListeners(new PostProgressCallback(this, mBinding),
                 new ShowDialogAction(this));
 
-        SaveImageBean post = PlanetStore.INSTANCE.getPost();
-        if (post != null) {
-            ArrayList<LocalMedia> list = post.getList();
-            if (list != null) {
-                // Only the first media item serves as the preview; an empty or missing list leaves
-                // the bar's image unchanged.
-                LocalMedia firstOrNull = CollectionsKt.firstOrNull(list);
-                if (firstOrNull != null) {
-                    Intrinsics.checkNotNullParameter(firstOrNull, "item");
-                    // pick the file that matches how the media was processed
-                    String path;
-                    // A cut, uncompressed item uses the cut file, an uncompressed one the original
-                    // path, and a compressed one the compressed file, cut or not.
-                    if (firstOrNull.isCut() && !firstOrNull.isCompressed()) {
-                        path = firstOrNull.getCutPath();
-                    } else if (!firstOrNull.isCompressed()) {
-                        path = firstOrNull.getPath();
-                    } else {
-                        path = firstOrNull.getCompressPath();
-                    }
-                    // Only the original path can be a content URI here, since the other two
-                    // branches are excluded; it is rewritten through Uri.parse.
-                    if (PictureMimeType.isContent(path) && !firstOrNull.isCut() && !firstOrNull.isCompressed()) {
-                        path = Uri.parse(path).toString();
-                    }
-                    if (path != null) {
-                        mBinding.postProgress.setImage(path);
-                    }
-                }
-            }
-
-            // Save type 1 puts the bar in its error state; DiscardPostAction resets it to 0 so a
-            // kept draft does not.
-            if (post.getSaveType() == 1) {
-                mBinding.postProgress.showError();
-            }
-        }
+        restorePendingPost(mBinding.postProgress, PlanetStore.INSTANCE.getPost());
 
         mBinding.toolbar.setTitle("Planet");
         mBinding.toolbar.addEndIcon(2131689528, new GuardedClickAction(this));
@@ -185,6 +154,76 @@
         return planetFragment.viewModel.getValue();
     }
 
+    /**
+     * Puts the stored post, if any, into the bar: the first media item as the preview, and the
+     * error state for save type 1 or for a post that can never be sent.
+     */
+    private static void restorePendingPost(UpPostProgressBar bar, @Nullable SaveImageBean post) {
+        if (post == null) {
+            return;
+        }
+        ArrayList<LocalMedia> list = post.getList();
+        if (list != null) {
+            // Only the first media item serves as the preview; an empty or missing list leaves
+            // the bar's image unchanged.
+            LocalMedia firstOrNull = CollectionsKt.firstOrNull(list);
+            if (firstOrNull != null) {
+                String path = previewPathOf(firstOrNull);
+                if (path != null) {
+                    bar.setImage(path);
+                }
+            }
+        }
+
+        // Save type 1 puts the bar in its error state; DiscardPostAction resets it to 0 so a
+        // kept draft does not. A post missing its media list or post data can never be sent, so
+        // it is shown as failed whatever its save type, leaving discard as the way out.
+        if (post.getSaveType() == 1 || !isSendable(post)) {
+            bar.showError();
+        }
+    }
+
+    /**
+     * Picks the file that matches how the media was processed: a cut, uncompressed item uses the
+     * cut file, an uncompressed one the original path, and a compressed one the compressed file,
+     * cut or not.
+     */
+    @Nullable
+    private static String previewPathOf(@NonNull LocalMedia item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String path;
+        if (item.isCut() && !item.isCompressed()) {
+            path = item.getCutPath();
+        } else if (!item.isCompressed()) {
+            path = item.getPath();
+        } else {
+            path = item.getCompressPath();
+        }
+        // Only the original path can be a content URI here, since the other two branches are
+        // excluded; it is rewritten through Uri.parse.
+        if (PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed()) {
+            path = Uri.parse(path).toString();
+        }
+        return path;
+    }
+
+    /**
+     * A stored post can be sent only with both its media list and its post data; uploadPost
+     * refuses anything else.
+     */
+    private static boolean isSendable(@NonNull SaveImageBean post) {
+        return post.getList() != null && post.getNewPostBean() != null;
+    }
+
+    /**
+     * Shows an upload that cannot start as failed, once the view exists.
+     */
+    private void showUploadFailed() {
+        if (mBinding != null) {
+            mBinding.postProgress.showError();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -201,12 +240,11 @@
 
     public final void uploadPost(SaveImageBean saveImageBean) {
         ArrayList<LocalMedia> list = saveImageBean.getList();
-        // A post without media or post data is not sent.
-        if (list == null) {
-            return;
-        }
         NewPostBean newPostBean = saveImageBean.getNewPostBean();
-        if (newPostBean == null) {
+        // A post without media or post data is not sent; the bar shows the error state instead
+        // of waiting for an upload that never starts.
+        if (list == null || newPostBean == null) {
+            showUploadFailed();
             return;
         }
         PlanetDetailsViewModel viewModel = this.viewModel.getValue();
@@ -229,6 +267,12 @@
         if (post == null) {
             return;
         }
+        // An incomplete post would leave the bar showing progress for an upload that never
+        // starts, so it goes straight to the error state.
+        if (!isSendable(post)) {
+            upPostProgressBar.showError();
+            return;
+        }
         upPostProgressBar.showProgress(2);
         planetFragment.uploadPost(post);
     }
